The `bind` method in the topic panel binding repeats the same lookup, null check and jump for each of its six child views. It depends on a labelled block and a shared `id` variable to report a missing one. That makes a simple list of views hard to read, and a new view means copying the pattern correctly again. Please remove the repetition so each view's name, type and id can be read at a glance. Behaviour must stay the same: same lookup order, same failure naming the first missing id, same result for callers.

What `bind` has to say is short: six fields, each with an id and a view type. At present each of them takes five lines: assign `id`, call `ViewBindings.findChildViewById`, compare with null, `break missingId`, close the brace. Only the id, the variable and its type differ between the six copies. The rest is scaffolding that a reader has to check each time to be sure that no copy deviates.

The scaffolding exists because the failure is reported in one place, after the labelled block. A `break` carries no value, so the mutable `id` has to remember which lookup was in progress, and the code after the block reads it to get the resource name. This is correct, but it is fragile. If someone adds a seventh view after the others and forgets to reassign `id`, the code still compiles; at best the lookup searches for the previous id again, and the new variable holds the wrong view. The comment at the top of the method is there mainly to explain this jump.

I want the lookup and its failure to live together, so I am adding a private generic method, `requireView`, which takes the root and an id and returns the view or throws. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. The existing code that builds the name from `rootView.getResources()` and `id` fits as the tail of that method without any change, because both names mean the same thing there. `bind` then becomes six assignments and the return, and neither the label nor the shared variable is needed.

I considered looping over an array of ids, since the block is so regular. It would find the missing id neatly, but the results would come back as plain `View` objects, and I would need index-based casts for the `LinearLayout`, the `RecyclerView` and the `ViewPager`. That swaps one kind of bookkeeping for another. I also considered passing the six calls straight to the constructor. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would then run before any lookup, and a root of the wrong class with a missing child would fail differently. Keeping local variables and casting in the final statement preserves today's order.

Take a layout where only `mask` is absent. Today `empty_view` is found, `id` becomes `R.id.mask`, the lookup gives null, the break leaves the block, and the name is resolved from `R.id.mask`, ending in `id/mask`. With the helper, the first call returns, and the second receives `R.id.mask`, gets null, skips its early return and resolves the same name from the same id. If `title_list` is missing as well, both forms still report only `mask`, because nothing after it is looked up.

The other case to check is a view of the wrong class, say a `LinearLayout` under `title_recycler`. Today the assignment to the `RecyclerView` variable throws `ClassCastException` before `view_pager` is searched for. The helper's type parameter is bounded by `View`, so after erasure it handles a plain `View` and performs no narrower cast itself. The cast stays at the assignment in `bind`, and the same exception arises at the same point in the sequence.

The signature of `bind` does not move, and neither do the local types handed to the constructor. `TopicPanelView` inflates the binding with itself as parent and then uses the fields directly, so it needs no change. The one small trace of the refactor is an extra stack frame when a view is missing. I mark the id parameter with `@IdRes`, which needs one import from the annotation library already in use; it lets lint object if something other than an id resource is passed.

A test should pin down the reported name when one view is missing, that `empty_view` is the one named when `view_pager` is missing too, and that a complete layout yields the views found under the six ids. A case combining a non-`LinearLayout` root with a missing child would also guard the cast order, which is the easiest thing to disturb later.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,51 +104,31 @@
      */
     @NonNull
     public static TopicPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break skips the return and falls through to the throw, with id holding the lookup
-        // that failed.
-        missingId: {
-            // If both empty_view and view_pager are missing, only empty_view is reported, because
-            // it is looked up first.
-            id = R.id.empty_view;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // If both empty_view and view_pager are missing, only empty_view is reported, because
+        // it is looked up first.
+        View emptyView = requireView(rootView, R.id.empty_view);
+        View mask = requireView(rootView, R.id.mask);
 
-            id = R.id.mask;
-            View mask = ViewBindings.findChildViewById(rootView, id);
-            if (mask == null) {
-                break missingId;
-            }
+        LinearLayout panel = requireView(rootView, R.id.panel);
+        View titleList = requireView(rootView, R.id.title_list);
 
-            id = R.id.panel;
-            LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
+        RecyclerView titleRecycler = requireView(rootView, R.id.title_recycler);
+        ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-            id = R.id.title_list;
-            View titleList = ViewBindings.findChildViewById(rootView, id);
-            if (titleList == null) {
-                break missingId;
-            }
+        // Reached only when every lookup succeeded, and only if the root is a LinearLayout.
+        return new TopicPanelBinding((LinearLayout) rootView, emptyView, mask, panel, titleList,
+            titleRecycler, viewPager);
+    }
 
-            id = R.id.title_recycler;
-            RecyclerView titleRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (titleRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded, and only if the root is a LinearLayout.
-            return new TopicPanelBinding((LinearLayout) rootView, emptyView, mask, panel, titleList,
-                titleRecycler, viewPager);
+    /**
+     * Finds one child view of the root, or throws with the resource name of the id if there is
+     * none. The cast to the concrete view class happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The message carries the package:type/entry name, for example <package>:id/mask.
         String missingId = rootView.getResources().getResourceName(id);
